Tidy how the region list manager releases its write lock. First-page loading spells out the release twice, and clearing the list skips it if an update fails partway. Each should release once on every path, so later loads can't block, with results unchanged.

When storing a freshly fetched list, the present code has two exits from the locked section. If anything is thrown, the catch block unlocks and returns items itself; otherwise control falls past it to a second unlock and then to the ordinary return of the same variable. Both paths do the same thing, written twice, and anyone adding another exit has to remember a third copy. In clear, the unlock is simply the last statement, so it is reached only if setItems, setNext and setTotal all complete.

I want one release per method, in a finally block. In clear that means wrapping the existing null check and its three setters. In the loading code I keep the catch of Throwable, because dropping it would let a failure while storing reach the caller, who today still receives the fetched list. With the release in finally, the catch needs no statements, only a comment saying why the failure is ignored, and the shared return below serves both cases. A helper taking items, next and total for both methods would be possible, but it would tie emptying the list to storing a page just to save a few calls.

Take a cached list whose next is "40". After clear it has an empty item list and "" for next and total, both now and afterwards. If setNext threw, the present lines would leave the write lock held by that thread; the new lines release it and the exception still propagates. For a fetched list of 20 regions, the loading code returns those 20 either way, and if setItems threw while storing them, the same list still comes back with the lock released once.

Those setters are probably plain assignments, so the failure path in clear is unlikely and the main gain is simpler structure. A test should pin down the cleared values, and that another thread can take the lock after either method finishes, including when a setter is made to throw.

@@ -53,14 +53,15 @@
 	 */
 	public void clear() {
 		rwLocker.writeLock().lock();
-
-		if (data != null) {
-			data.setItems(new ArrayList<PortalRegion>(0));
-			data.setNext("");
-			data.setTotal("");
-		}
-
-		rwLocker.writeLock().unlock();
+		try {
+			if (data != null) {
+				data.setItems(new ArrayList<PortalRegion>(0));
+				data.setNext("");
+				data.setTotal("");
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -83,10 +84,10 @@
 					data.setItems(items.getItems());
 				}
 			} catch (Throwable e) {
+				// The fetched list is still returned when it could not be stored.
+			} finally {
 				rwLocker.writeLock().unlock();
-				return items;
-			}
-			rwLocker.writeLock().unlock();
+			}
 		}
 
 		return items;
